When the user leaves the company, the phone is often dropping the office Wi-Fi at that very moment. Today a single failed network pull ends the handling, so the leave-company intentions are lost for that trip. A brief connection gap should not cost the user these suggestions: keep trying for a few seconds, with server labels refreshed each time as well, and give up cleanly if the thread is interrupted. An immediate success should behave as it does now, and a final failure should still return the same error text. Failures are also logged under the leave-home service's name; they should carry this service's own name.

The present actualBuild makes one pass. It calls IntentionModelProvider.pullServerLabels, ignores whatever comes of that, then calls pullIntentionsFromNet with true and LEAVE_COMPANY. If that returns false, it logs and returns "pullIntentionsFromNet failed"; otherwise it returns an empty string. Nothing in that flow gives the pull a second chance.

That is a poor fit for this particular trigger. Leaving the company is the moment when a phone is likely to fall off the office Wi-Fi and has not yet settled on mobile data. The pull is therefore probably attempted at one of the worst times for the network, and a gap of a second or two is enough to turn a useful event into an error text. The event marks a departure, so I can't count on another one arriving soon to make up for it.

I want a small, bounded number of rounds inside actualBuild. The alternative is to remember the failure and make up for it on a later event, but that needs state kept between events, and the later event would describe something other than this departure. Staying inside the one call keeps the same eventMessage and parameters and still yields a single result string. The waits live in RETRY_DELAYS_SECONDS as 1 and 3, and the number of rounds is derived from the array length plus one, so the two cannot drift apart.

Each round repeats the label refresh as well as the intention pull. If the link is down for the first pull, the label call just before it has probably failed too, and its outcome is ignored, so there is nothing to test. Retrying only the intentions could succeed against old labels. The cost is up to two extra label refreshes when only the intention pull is failing, which seems acceptable because it happens only on the failure path.

Take a link that is missing for the first two seconds, with calls that fail quickly. Under the present lines the pull returns false straight away and the result is "pullIntentionsFromNet failed". Under the new lines round 1 fails, round 2 fails after a wait of 1 second, and round 3 runs after a further 3 seconds, by which time the link is back, so the result is an empty string. The log then holds two round messages, "pull round 1 of 3 failed" and "pull round 2 of 3 failed", and no final failure message. With a link that works at once, both versions make one label call and one pull and return an empty string, with no wait.

If the link never returns, there are three label refreshes, three pulls and 4 seconds of waiting in total, and the method then logs and returns the same "pullIntentionsFromNet failed" as now. Interruption needs care, because the sleep is a new place where the thread can be stopped. In that case waitBeforeRetry sets the interrupt flag again and returns false, the loop ends without another round, and the ordinary failure text comes back. No new exception reaches the caller.

Blocking is the main price. The service is one entry in intentionServiceList, created with its no-argument constructor, so if the services are run one after another, a failing pull here can hold up those behind it by the 4 seconds plus the time of the extra calls. The thread is probably a background one already, since the method makes network calls directly, but that still has to be checked. It is also why I keep the waits short. I should also confirm that pullIntentionsFromNet can be called again with the same seekKeyParam after a failure, and that it has no rate limit that would refuse the second call.

The tag matters more once there are several messages per event. TAG currently reads "PullLeaveHomeIntentionService", so a failure here looks like one from the leave-home service, and the round messages would make that confusion worse. I set it to this class's own name. Any log filter that relies on the old tag to find these failures has to follow. The header comment also needs mending, since it says the flow matches the enter-home and leave-home services and that a failed pull gives an error text; it should now mention the further rounds.

A test should pin down how many calls are made and what comes back. A pull that succeeds first time gives one label refresh, one pull and an empty string. A pull that fails once and then succeeds gives two of each and an empty string. A pull that always fails gives three of each and the unchanged error text. A thread interrupted before the first wait gives one round, the error text and an interrupt flag that is still set.

@@ -2,8 +2,9 @@
  * Intention service for the leave-company topic: it reacts only to location-change events that
  * report leaving the company, then refreshes server labels and pulls intentions from the network.
  * needHandle does the filtering. actualBuild does the work and returns an empty string on success,
- * or an error text when the network pull fails. The flow matches the enter-home and leave-home
- * services, with a different location, action and marker.
+ * or an error text when every round of the network pull fails. The flow follows the enter-home and
+ * leave-home services, with a different location, action and marker, and adds further rounds after
+ * short waits, because the phone is often changing networks while the user leaves the company.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm;
 
@@ -20,10 +21,11 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.IntentionModelProvider;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PullLeaveCompanyIntentionService extends AbsIntentionService {
 
-    private static final String TAG = "PullLeaveHomeIntentionService";
+    private static final String TAG = "PullLeaveCompanyIntentionService";
     private static final String TOPIC_NAME_COMM_LEAVE_COMPANY = "common.location_change.leave_company";
 
     /**
@@ -31,6 +33,12 @@
      * telling this pull apart from the enter-home and leave-home pulls.
      */
     public static final String LEAVE_COMPANY = "LeaveCompany";
+
+    /**
+     * Waits before the second and later pull rounds. They are kept short because actualBuild
+     * blocks its thread meanwhile. One more round is made than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1L, 3L};
 
     @NonNull
     @Override
@@ -65,18 +73,42 @@
             @NonNull Map<String, Object> seekKeyParam,
             @NonNull NativeEngineConfig nativeEngineConfig) {
 
-        // Labels are pulled first and whatever happens is ignored, so a label failure never stops
-        // the intention pull.
-        IntentionModelProvider.pullServerLabels(soulmateServerProxy, localKvStore, npu);
+        int maxRounds = RETRY_DELAYS_SECONDS.length + 1;
+        for (int round = 1; round <= maxRounds; round++) {
+            if (round > 1 && !waitBeforeRetry(RETRY_DELAYS_SECONDS[round - 2])) {
+                break;
+            }
 
-        // Same call as the other location services, except that LEAVE_COMPANY is the marker.
-        if (!pullIntentionsFromNet(eventMessage, soulmateServerProxy, localKvStore, npu,
-                seekKeyParam, nativeEngineConfig, true, LEAVE_COMPANY)) {
-            IntentionLogUtils.e(TAG, "pullIntentionsFromNet failed");
-            return "pullIntentionsFromNet failed";
+            // Labels are pulled first and whatever happens is ignored, so a label failure never
+            // stops the intention pull. A gap that fails one probably fails both, so each round
+            // repeats both.
+            IntentionModelProvider.pullServerLabels(soulmateServerProxy, localKvStore, npu);
+
+            // Same call as the other location services, except that LEAVE_COMPANY is the marker.
+            if (pullIntentionsFromNet(eventMessage, soulmateServerProxy, localKvStore, npu,
+                    seekKeyParam, nativeEngineConfig, true, LEAVE_COMPANY)) {
+                // An empty string marks success.
+                return "";
+            }
+            IntentionLogUtils.e(TAG, "pull round " + round + " of " + maxRounds + " failed");
         }
-        // An empty string marks success; the failure branch returns the same text it logs.
-        return "";
+        // No round succeeded, or a wait was interrupted; the returned text is the one logged.
+        IntentionLogUtils.e(TAG, "pullIntentionsFromNet failed");
+        return "pullIntentionsFromNet failed";
+    }
+
+    /**
+     * Sleeps before the next pull round. Returns false if the thread is interrupted; the interrupt
+     * flag is then set again and no further round should start.
+     */
+    private boolean waitBeforeRetry(long delaySeconds) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
